When the camera is rotated, the pop-up menu turns with it, but a sub menu opened from it afterwards comes up in its default orientation. It stays that way until the next orientation change reaches the menu. In landscape or reverse portrait, this leaves the sub menu sideways next to a correctly turned main menu.

A sub menu should open already matching the orientation the menu was last given, and it should not animate in from the wrong angle. Behaviour before any orientation has been given should stay as it is today.

Right now `setOrientation` passes the orientation to `mPopMenuHelper`. While `isSubMenuOpen` is true it also passes it to `mSubPopMenuHelper`. The value is not kept anywhere. `openSubMenu` builds a fresh `PopMenuHelperList` for the preference and calls `showPopMenu` on it, and nothing after that tells the helper which way the device is facing. So a sub menu opened after a rotation has not received the orientation the main menu already has. Probably it stays in whatever default the helper starts with until the next `setOrientation` call arrives.

Here is a concrete case. `setOrientation(90, true)` arrives while only the main menu is up, so the main helper turns to 90 and the sub helper branch is skipped. The user then taps an item that opens a sub menu. Today the new sub helper never sees 90. After the change, `openSubMenu` replays the remembered 90 on the new helper as `setOrientation(90, false)`, so it matches the main menu at once. In the other case no `setOrientation` has ever been called on this menu. Then there is nothing to replay, and the sub menu opens exactly as it does today.

The fix belongs in this class because it already forwards orientation to both helpers. It is the one place that knows when a sub menu starts to exist. I will keep the last orientation in a field set at the top of `setOrientation`. Next to it goes a boolean that records whether any orientation has arrived yet. I prefer the separate flag to a sentinel value because I do not want to guess which integers the helpers treat as valid orientations. Without the flag I would have to pick a starting value that might itself mean "upright" and force a call the helper never got before.

Another option is to make the caller re-send the orientation after asking for a sub menu. But `openSubMenu` is reached through `SubMenuCallBack` from the list and tab helpers' items, not from the manager. The manager only ever calls `setOrientation` on the whole menu, so it has no natural moment to react to a sub menu opening. Handling it inside `openSubMenu` keeps the callback contract unchanged for its callers.

The replay happens after `showPopMenu` on the new helper. This matches how orientation already reaches a sub menu today: only once it is shown and `isSubMenuOpen` is true. I pass `false` for `isAnim` because the sub menu has only just appeared, and animating it round from a default angle is the visual glitch this is meant to remove. A small private method applies the remembered value to a helper and does nothing when no orientation has arrived. That keeps `openSubMenu` short and puts the "only if known" rule in one place.

There are a few edge cases. Closing and reopening a sub menu replays the value each time, because every `openSubMenu` builds a new helper. The main menu's own path does not change: `setOrientation` still calls `mPopMenuHelper.setOrientation(orientation, isAnim)` and still forwards to the sub helper only while `isSubMenuOpen` is true. The only new side effect there is storing the value. The manager creates a fresh `CameraPopMenu` for each new menu, so memory does not carry across menus. A new menu starts without a remembered orientation until the manager next calls `setOrientation` on it, which it probably does on rotation as today.

The comments on `openSubMenu` and `setOrientation` both describe when orientation reaches the sub menu. They need to mention the replay, or they would read as if a later-opened sub menu is still left alone. No public signature changes, and dismiss, update and show behave as before.

A test should open a sub menu after `setOrientation(90, true)` and check that the sub helper received 90 without animation. It should also check that a sub menu opened on a menu that never got an orientation receives no orientation call at all. A further case is a second `setOrientation` with the sub menu open: it should still reach the sub helper with the caller's `isAnim`, and a later reopen should use the newest value.

@@ -32,6 +32,11 @@
     private boolean isPopMenuShow = false;
     private boolean isSubMenuOpen = false;
 
+    // Last orientation passed to setOrientation, replayed on a sub menu opened later so it
+    // does not come up in its default orientation while the main menu is turned.
+    private int mLastOrientation = 0;
+    private boolean hasLastOrientation = false;
+
 
     /**
      * The button goes only to the LIST and PROGRESS helpers, and the GRID helper also receives the
@@ -157,12 +162,15 @@
 
     /**
      * The new list helper is bound to pref, and setting isSubMenuOpen makes later dismiss, update
-     * and orientation calls reach it.
+     * and orientation calls reach it. If the menu has already been given an orientation, the sub
+     * menu is turned to it right after it is shown, without animation, so it matches the main
+     * menu from the start.
      */
     @Override
     public void openSubMenu(View button, ListPreference pref) {
         mSubPopMenuHelper = new PopMenuHelperList(mContext, mRoot, button, pref);
         mSubPopMenuHelper.showPopMenu();
+        applyLastOrientation(mSubPopMenuHelper);
         isSubMenuOpen = true;
     }
 
@@ -192,9 +200,12 @@
 
     /**
      * Orientation goes to the sub menu only while it is open, so it turns along with the main
-     * menu.
+     * menu. The value is also remembered so that a sub menu opened later starts in it.
      */
     public void setOrientation(int orientation, boolean isAnim) {
+        mLastOrientation = orientation;
+        hasLastOrientation = true;
+
         mPopMenuHelper.
         
         setOrientation(orientation, isAnim);
@@ -202,4 +213,14 @@
             mSubPopMenuHelper.setOrientation(orientation, isAnim);
         }
     }
+
+    /**
+     * Turns a freshly shown helper to the last orientation given to setOrientation. Nothing
+     * happens before the first setOrientation call, so the helper keeps its own default then.
+     */
+    private void applyLastOrientation(PopMenuHelper helper) {
+        if (hasLastOrientation) {
+            helper.setOrientation(mLastOrientation, false);
+        }
+    }
 }
